The battery meter panel describes its two gauges and two captions twice, once for DC and once for AC. The gauge size, 0.85 of the panel height, is spelled out afresh in the constructor and in setSize, and it is hidden again inside the 1.7 of the horizontal gap. Changing a proportion, a colour band or the caption placement means finding every copy, and a missed one leaves the two halves out of step. Each of these rules should be stated once, with both sides using it. The panel must look and behave exactly as it does now.

The panel shows two power gauges side by side with a caption over each, and almost everything about them is written twice. The constructor builds gaugePdc with nine arguments, sets it to zero and gives it a preferred size, then does the same for gaugePac. The only real differences are the numbers: the DC scale runs from -30 to 30 with green between -25 and 25, and the AC scale runs from -20 to 20 with green between -15 and 15.

Those numbers are themselves repetitive. For the DC gauge, 30 and 25 appear with both signs across the scale ends and the two float arrays, and the arrays have to agree with each other and with the colours. Both gauges are symmetric around zero and use red, green, red. So each is fully determined by two values, the end of the scale and the end of the green band, and everything else can be derived from those.

The size rule is the most scattered one. The expression (int) (0.85f * dim.height) occurs four times in the constructor and four times in setSize. The horizontal gap then uses 1.7f, which is the same proportion doubled because two gauges sit next to each other. Someone who makes the gauges smaller has to change eight expressions and also recognise that 1.7f belongs with them. Missing either method would make the preferred size and the explicit size disagree.

I want one scale constant and one small function that turns a panel height into a square Dimension. The constructor path and setSize both call it. The parent panel builds this one from half its width and a third of its height and later passes setSize a dimension worked out in the same way, so both routes matter in practice.

For the gap I can write 2 * GAUGE_SCALE without moving a pixel. Doubling a float only changes its exponent, so twice 0.85f is exactly 1.7f, and the multiplication runs left to right, so the doubling happens before the height comes in. At 500 by 800 the gap is (500 - 1360) / 2, which is -430, both before and after. A negative gap on a narrow panel is today's behaviour and stays so.

The vertical gap is a trap. It is tempting to express 0.15f as one minus the gauge scale, since the two add up to one on paper. In float arithmetic, 1 - 0.85f lands slightly below 0.15, and the cast to int truncates. At a height of 800 the present expression gives 120, while the derived one would give 119. I therefore keep 0.15f as its own constant and say why in its comment, so that nobody tidies it up later.

For the gauges I prefer a private factory method to a loop over a configuration array. The two fields are final and are addressed by name, and an array would add indexing for no gain. Passing both arrays into a shared method would remove less, because the mirrored numbers would still be typed out by hand. With two ints as input, the bands cannot drift away from the ends of the scale.

The factory takes ints because the scale ends are int literals today, and passing ints keeps the call to the Gauge2 constructor resolving as it does now. Inside the float array initialisers the ints widen to the same float values that the literals produce. For the DC gauge, 30 and 25 give starts of -30, -25, 25 and ends of -25, 25, 30, which are the present arrays. For the AC gauge, 20 and 15 give -20, -15, 15 and -15, 15, 20.

Two adjacent int parameters are easy to swap, so I name the four limits as constants instead of passing bare numbers. The factory receives the panel height and asks for the size itself, so each gauge still gets a Dimension object of its own. Sharing a single mutable instance between two components would be a needless change from the present code.

The captions follow the same pattern. paint measures "DC Power", centres it with a factor of 0.5f, then measures "AC Power" and centres it with 1.5f. The factor is just the column number plus one half, and both results are exact in float. One helper that takes the column can therefore draw either caption with the same arithmetic and the same truncation to int.

As an example, take a clip 500 wide and a caption that measures 60 across. The left caption starts at (250 - 60) / 2, which is 95, and the right one at (750 - 60) / 2, which is 345. The helper computes width times (0 + 0.5f) and width times (1 + 0.5f), so it arrives at the same two positions. The baseline remains one and a half times the measured text height in both cases.

The font can be read back from the graphics object, since paint sets it just before the captions are drawn, and that saves a parameter. Once the measuring moves out, paint needs only the width of the clip and no other part of the rectangle. I keep that width as an int, and the Rectangle import goes with the variable. The font size is still the width divided by 40, which gives 12 for a width of 500.

There are things here that I deliberately leave alone. Captions are placed relative to the clip and not to the whole panel, so a partial repaint can shift them, as the existing comment admits. Correcting that would alter what is drawn, and it deserves its own decision. The setStroke call at the end of paint also stays, because it changes the state of a graphics object that goes back to whoever called paint.

Nothing public changes, so callers have nothing to adapt. A test should pin the numbers: at 500 by 800 the layout gaps are -430 and 120 and both gauges prefer 680 by 680, and setSize with a height of 360 gives gauges of 306 by 306. The height of 800 is worth keeping in that test, because it is a case where a derived vertical gap would be one pixel off. Painting into an image before and after and comparing the two would cover the bands and the captions.

@@ -7,7 +7,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
@@ -31,6 +30,33 @@
 	 */
 	private static final long REPAINT_TIME = 2000L;
 	/**
+	 * The side of each square gauge as a fraction of the panel height.
+	 */
+	private static final float GAUGE_SCALE = 0.85f;
+	/**
+	 * The vertical layout gap as a fraction of the panel height.
+	 * 
+	 * This is not computed as 1 - GAUGE_SCALE, because float rounding would then change the gap,
+	 * for example to 119 instead of 120 pixels at a height of 800.
+	 */
+	private static final float VERTICAL_GAP_SCALE = 0.15f;
+	/**
+	 * The end of the DC gauge's scale in kW, on either side of zero.
+	 */
+	private static final int PDC_MAX = 30;
+	/**
+	 * The end of the DC gauge's green band in kW, on either side of zero.
+	 */
+	private static final int PDC_GREEN_MAX = 25;
+	/**
+	 * The end of the AC gauge's scale in kW, on either side of zero.
+	 */
+	private static final int PAC_MAX = 20;
+	/**
+	 * The end of the AC gauge's green band in kW, on either side of zero.
+	 */
+	private static final int PAC_GREEN_MAX = 15;
+	/**
 	 * The numeric gauge for power on the DC side.
 	 */
 	private final Gauge2 gaugePdc;
@@ -76,26 +102,12 @@
 		// 800 that is (500 − 1360) / 2 = −430, so the gap goes negative when the panel is narrower
 		// than 1.7·height. The vertical gap for 800 is 120 px.
 		setLayout(new FlowLayout(FlowLayout.CENTER,
-				(int) ((dim.width - 1.7f * dim.height) / 2f),
-				(int) (0.15f * dim.height)));
+				(int) ((dim.width - 2 * GAUGE_SCALE * dim.height) / 2f),
+				(int) (VERTICAL_GAP_SCALE * dim.height)));
 		setBackground(Color.WHITE);
 
-		// The bands run red from −30 to −25, green from −25 to 25 and red from 25 to 30, and each
-		// start/end pair must line up with the colour array.
-		gaugePdc = new Gauge2(-30, 30, 8, 4, "P [kW]", Color.white,
-				new float[] { -30, -25, 25 }, new float[] { -25, 25, 30 },
-				new Color[] { Color.red, Color.green, Color.red });
-		gaugePdc.setValue(0.0);
-		// Each gauge is square at 0.85·height, for example 680 × 680 for a height of 800.
-		gaugePdc.setPreferredSize(new Dimension((int) (0.85f * dim.height),
-				(int) (0.85f * dim.height)));
-
-		gaugePac = new Gauge2(-20, 20, 8, 4, "P [kW]", Color.white,
-				new float[] { -20, -15, 15 }, new float[] { -15, 15, 20 },
-				new Color[] { Color.red, Color.green, Color.red });
-		gaugePac.setValue(0.0);
-		gaugePac.setPreferredSize(new Dimension((int) (0.85f * dim.height),
-				(int) (0.85f * dim.height)));
+		gaugePdc = createPowerGauge(PDC_MAX, PDC_GREEN_MAX, dim.height);
+		gaugePac = createPowerGauge(PAC_MAX, PAC_GREEN_MAX, dim.height);
 
 		isActive = false;
 
@@ -104,6 +116,42 @@
 
 		// This repaint loop never ends, and it only repaints while isActive is true.
 		new Thread(this).start(); // starts the repaint loop
+	}
+
+	/**
+	 * Creates a power gauge that reads zero and whose scale is symmetric around zero.
+	 *
+	 * The bands run red from -max to -greenMax, green from -greenMax to greenMax and red from
+	 * greenMax to max, and each start/end pair must line up with the colour array.
+	 *
+	 * @param max
+	 *            the end of the scale in kW
+	 * @param greenMax
+	 *            the end of the green band in kW
+	 * @param panelHeight
+	 *            the height of the panel that the gauge is sized for
+	 * @return the new gauge
+	 */
+	private static Gauge2 createPowerGauge(int max, int greenMax, int panelHeight) {
+		Gauge2 gauge = new Gauge2(-max, max, 8, 4, "P [kW]", Color.white,
+				new float[] { -max, -greenMax, greenMax },
+				new float[] { -greenMax, greenMax, max },
+				new Color[] { Color.red, Color.green, Color.red });
+		gauge.setValue(0.0);
+		gauge.setPreferredSize(gaugeSize(panelHeight));
+		return gauge;
+	}
+
+	/**
+	 * Calculates the size of one square gauge, for example 680 by 680 for a height of 800.
+	 *
+	 * @param panelHeight
+	 *            the height of the panel
+	 * @return the size of the gauge
+	 */
+	private static Dimension gaugeSize(int panelHeight) {
+		int side = (int) (GAUGE_SCALE * panelHeight);
+		return new Dimension(side, side);
 	}
 
 	/**
@@ -136,8 +184,8 @@
 	public void setSize(Dimension dim) {
 		super.setSize(dim);
 
-		gaugePdc.setSize(new Dimension((int) (0.85f * dim.height), (int) (0.85f * dim.height)));
-		gaugePac.setSize(new Dimension((int) (0.85f * dim.height), (int) (0.85f * dim.height)));
+		gaugePdc.setSize(gaugeSize(dim.height));
+		gaugePac.setSize(gaugeSize(dim.height));
 	}
 
 	/**
@@ -153,26 +201,16 @@
 		Graphics2D g2d = (Graphics2D) g;
 		// The layout uses the clip bounds rather than the panel size, so a partial repaint places
 		// the labels relative to the dirty region.
-		Rectangle bounds = g.getClipBounds();
+		int clipWidth = g.getClipBounds().width;
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(Color.BLACK);
 		// The font scales with width, for example 500 / 40 = 12 pt. A width under 40 gives size 0.
-		Font font = new Font("Helvetica", Font.BOLD, bounds.width / 40);
-		g2d.setFont(font);
-
-		Rectangle2D nameBounds = font.getStringBounds("DC Power", g2d.getFontRenderContext());
-
-		// This centres the label in the left half: (0.5·w − textWidth) / 2.
-		g2d.drawString("DC Power", (int) ((bounds.width * 0.5f - nameBounds.getWidth()) / 2),
-				(int) (1.5 * nameBounds.getHeight()));
-
-		nameBounds = font.getStringBounds("AC Power", g2d.getFontRenderContext());
-		// This centres the label in the right half: (1.5·w − textWidth) / 2 = 0.75·w − textWidth /
-		// 2.
-		g2d.drawString("AC Power", (int) ((bounds.width * 1.5f - nameBounds.getWidth()) / 2),
-				(int) (1.5 * nameBounds.getHeight()));
+		g2d.setFont(new Font("Helvetica", Font.BOLD, clipWidth / 40));
+
+		drawLabel(g2d, "DC Power", 0, clipWidth);
+		drawLabel(g2d, "AC Power", 1, clipWidth);
 
 		g2d.setStroke(new BasicStroke(3));
 	}
@@ -184,6 +222,27 @@
 	 */
 	public void setIsActive(boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Draws a label centred in the left or the right half of the given width.
+	 *
+	 * The centre lies at 0.25 of the width for column 0 and at 0.75 of the width for column 1.
+	 *
+	 * @param g2d
+	 *            the painter, with the label font already set
+	 * @param label
+	 *            the text to draw
+	 * @param column
+	 *            0 for the left half, 1 for the right half
+	 * @param width
+	 *            the width that the two halves share
+	 */
+	private static void drawLabel(Graphics2D g2d, String label, int column, int width) {
+		Rectangle2D labelBounds = g2d.getFont().getStringBounds(label, g2d.getFontRenderContext());
+
+		g2d.drawString(label, (int) ((width * (column + 0.5f) - labelBounds.getWidth()) / 2),
+				(int) (1.5 * labelBounds.getHeight()));
 	}
 
 	/**
